The setters for the root frame, title, icon and input field only store the new view; after the screen is built, the old view stays visible and the new one never appears. Getters then return something the user cannot see. After onCreate, setting a title, icon or input field should show it in the old one's place, and null should take the old one off. Setting a new root frame should put it on screen with the three views carried over; a null root leaves the screen alone. A view that already has a parent stays there. Callers must then use the UI thread and no longer add the view themselves afterwards.

The four setters are each a single assignment, and the comment above them admits the consequence: the new view is not added to the root frame and the old one stays on screen. onCreate adds the title, the icon and the input field to the frame and passes that frame to setContentView. From then on the fields and the screen are linked only by the fact that they started out equal, and the first setter call breaks that link silently.

Take a call to setIconView with a fresh ImageView after onCreate. The frame holds the title at index 0, the icon at 1 and the input field at 2. Under the present lines getIconView would hand back the fresh view, while the frame still has its three original children and the user keeps seeing the old icon. Any later work on the returned view, such as giving it a drawable, goes to something that is not on the screen.

With the new lines the same call finds the old icon at index 1, removes it, and adds the fresh one at index 1, so the frame has three children again in the same order. The index matters because children of a FrameLayout draw over one another in child order. Simply appending the replacement would put a new title or icon above the input field and change which view covers which.

Layout parameters need a decision too. If the replacement has none, it takes those of the view it replaces, so a position or size that someone gave the old view survives the swap. If the caller has already set parameters on the new view, they are kept, since they are a deliberate choice. addView then works from whatever the view carries, and falls back to the frame's defaults when there is nothing.

Null is a value the setters accept today, so it has to keep working. For a child view I read it as "show nothing here": the old view goes and the field becomes null. The slot's index is then gone, so a later non-null call must work it out again. For the icon that is one above the title: after setIconView(null) the title is at 0 and the input at 1, and a new icon lands at 1, pushing the input back to 2. The input field looks at both title and icon, and the title always falls back to 0.

A new view that already has a parent is the case most likely to break existing callers. Because the setters do nothing on screen today, a sensible workaround is to add the view to the frame first and then call the setter. Adding it a second time would throw an IllegalStateException, and pulling it out of its container would undo the caller's own arrangement. So I leave such a view where it is and only remove the old one. The reverse order, setter first and addView second, does stop working, because the view then has a parent already; that follows directly from the setter doing the job, and the task says so.

The root frame is different, because replacing it means replacing the content view. The new frame receives the title, icon and input field in that order, then goes to setContentView unless it already has a parent. Only views sitting directly in the frame on screen are moved; one that a caller has placed in some other container stays there, and so do any extra children the caller put in the old frame. Children the new frame already has end up beneath the three moved ones.

I considered using rootLayout itself as the record of what is on screen, but it is public and can be set to null. After setRootLayout(null) a child setter would have no frame to work on, and a later non-null root could not be told apart from a call made before the screen exists. A separate private reference, assigned right after setContentView in onCreate, settles both: while it is null the setters merely store, and a null root changes the field but not the screen. Direct writes to the public fields still only change the field.

Another route would be to empty the frame and add all three views again on every call. That is shorter, but it would throw out children that other code has added and would take focus from the input field even when only the title changes. Swapping one child touches nothing else. When the input field itself is replaced, text typed into the old one is not copied over; the new EditText is the caller's and shows its own content.

Since the setters now touch attached views, they belong on the UI thread once the screen is built. A background call that merely stored a reference is harmless now and would probably fail afterwards, so the comment over the setters has to say this, and the one at the top of the file has to mention the effect on the screen.

Tests should pin down the child order after replacing each of the three views, the icon going to null and back with the input still on top, and a replacement that was added to the frame beforehand. For the root they should check that the new frame is the content view holding the three views in order, and that a null root followed by a child setter still updates the visible frame. Passing the current view again should leave the frame untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen entirely in code: onCreate creates a FrameLayout holding a TextView, an
  * ImageView and an EditText, then makes that frame the content view. Public fields, getters and
- * setters expose the four views to other code, and the remaining lifecycle overrides only call the
- * superclass.
+ * setters expose the four views to other code; after onCreate the setters also change what is on
+ * screen. The remaining lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.coupon.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    /**
+     * The frame currently on screen, null until onCreate has built it. Kept apart from rootLayout,
+     * which other code may set to null or assign directly.
+     */
+    private FrameLayout shownFrame;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -54,6 +61,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        shownFrame = rootLayout;
     }
 
     @Override
@@ -82,22 +90,70 @@
     }
 
     /**
-     * Setters only replace the field; the new view is not added to rootLayout, and the old one
-     * stays on screen.
+     * Before onCreate the setters only store the view, and onCreate then overwrites it. Afterwards
+     * they also update the screen, so they must be called on the UI thread. A view that already has
+     * a parent is left where it is. A null root leaves the screen as it is; any other null takes
+     * the old view off the screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownFrame == null || rootLayout == null || rootLayout == shownFrame) {
+            return;
+        }
+        moveToFrame(titleView, rootLayout);
+        moveToFrame(iconView, rootLayout);
+        moveToFrame(inputField, rootLayout);
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+        shownFrame = rootLayout;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
+
+    /** Moves a direct child of the shown frame to the top of the given frame. */
+    private void moveToFrame(View view, FrameLayout frame) {
+        if (view != null && view.getParent() == shownFrame) {
+            shownFrame.removeView(view);
+            frame.addView(view);
+        }
+    }
+
+    /**
+     * Puts newView at oldView's place in the shown frame, with oldView's layout parameters unless
+     * it has its own. If oldView is not in the frame, newView goes just above lowerViews.
+     */
+    private void replaceChild(View oldView, View newView, View... lowerViews) {
+        if (shownFrame == null || oldView == newView) {
+            return;
+        }
+        int index = shownFrame.indexOfChild(oldView);
+        if (index >= 0) {
+            shownFrame.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View lowerView : lowerViews) {
+                index = Math.max(index, shownFrame.indexOfChild(lowerView) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            shownFrame.addView(newView, index);
+        }
+    }
 }
